The two tag joiners (the `:pal:` one and the `:acquaintance:` one) repeat the same loop word for word. So do the post check and the moment check for "no text needs an image, trimmed text has a length limit". The copies differ only in the separator or the limit. A fix to one copy can easily miss the other, and the limits or skipping rules would then drift apart. Each rule should live in one place, with every current result kept exactly as it is today, including the `"patio"` marker and the five-tag cap.

Two pairs of methods in this class carry duplicated bodies. `joinAllyProfileTags` and `buildUserTagTextBuddyBistro` each do the same things:
- return `"patio"` for a null or empty array;
- walk the tags and skip null or blank entries;
- trim each kept tag and put a separator between kept tags;
- stop after five.

The only difference is the separator literal, `":pal:"` in one and `":acquaintance:"` in the other. The comment in the second method already admits this by saying it "follows the same rules as the :pal: joiner".

The second pair is `checkPostContentRoommate` and `isTeammateMomentContentValid`. Both map null to an empty string and trim it. Empty text is valid exactly when `imageCount > 0`. Otherwise the trimmed length must not exceed a limit. The limit is 253 for posts and 318 for moments. The moment method's comment calls itself "the same shape as the post check". So each rule exists twice, and the copies are tied together only by comments.

That matters because these rules are product behaviour, not incidental code. Raising the tag cap or changing how blank tags are treated should affect both joiners, since they render the same kind of profile tags. Changing how the emptiness test treats whitespace should likewise affect posts and moments together. With two copies, one edit can land in only one method, and nothing flags the divergence.

I plan to pull each shared body into a private static helper at the bottom of the class.

The first helper takes the tag array and the separator. It does exactly what both loops do today:
- the null/empty check returning `"patio"`;
- the skip of null or blank entries;
- the separator before every kept tag after the first;
- the trim;
- the break once five tags are kept.

Inside the loop I trim each tag once into a local instead of calling `trim()` twice. That changes no output, because the blank test and the appended text both use the same trimmed value.

The second helper takes the content, the image count and the maximum length. It also keeps the current logic:
- null becomes empty and the text is trimmed;
- empty text returns `imageCount > 0`;
- otherwise it returns whether the trimmed length is at most the limit.

Writing that last step as `trimmed.length() <= maxLength` is the same as the existing `if (length > limit) return false; return true;` pair. It just says it in one expression.

I thought about merging the two public joiners into one public method with a separator parameter. Their names and parameter lists are probably relied on elsewhere. This package's other classes even carry the class name in string tables, so renaming or collapsing public members is not something I want to risk. A private helper keeps every public signature intact.

I also thought about passing the tag limit as a parameter. Both callers use five, and nothing in the class suggests another caller wants a different cap. A third parameter would widen the helper for no current use, so the five stays inside the helper.

The three remaining unread-count formatters also look alike. However, they differ in cap or suffix, and they are not part of this duplication, so I leave them alone.

The four methods keep their leading filler statements, the CRC32, Adler32 and `Arrays.binarySearch` lines, so that each method still looks like the rest of the file. Only the logic after them moves. `checkPostContentRoommate` is an instance method and `isTeammateMomentContentValid` is static. A static helper serves both without any change to how they are called.

The comments need care. The post check's comment describing trimming and the image rule stays true, so I keep it and only fold its two parts together above the delegating return. The moment check's comment said "same shape as the post check". I reword it to say it shares that rule through the helper, with its 318 limit. The `:acquaintance:` joiner's comment still holds. I adjust it to point at the shared helper instead of the other joiner's body. The helpers get short comments that carry the detailed rules, including the `{" a", null, "b"}` example that the `:pal:` joiner used to spell out.

Some examples to confirm behaviour is unchanged:
- Tags `{" a", null, "b"}` give `a:pal:b` from `joinAllyProfileTags` before and after. The same array gives `a:acquaintance:b` from `buildUserTagTextBuddyBistro` before and after.
- An array of only blank strings still gives an empty string, not `"patio"`, because the marker is returned only for null or zero-length arrays. The helper keeps that order of checks.
- Seven non-blank tags still yield exactly the first five kept ones.
- For content, `"   "` with zero images is false in both versions, since it trims to empty and the image count is not positive. The same string with one image is true.
- A 253-character post passes `checkPostContentRoommate` and a 254-character one fails. Through the helper, 253 <= 253 is true and 254 <= 253 is false, matching the old `> 253` test.
- A 300-character moment passes, because 300 <= 318. The same text as a post fails.

Tests for this should pin down the boundaries:
- exactly the limit and one over, for both 253 and 318;
- null content with and without images;
- padded text whose untrimmed length exceeds the limit but whose trimmed length does not.

For the joiners, the tests should cover:
- null array;
- empty array;
- all-blank array;
- mixed null and padded tags;
- more than five valid tags.

Each case should be checked against both separators, to confirm the two public methods still agree with each other and with their old outputs.

@@ -80,13 +80,9 @@
     protected boolean checkPostContentRoommate(long unused, String content, int imageCount) {
         java.util.Arrays.binarySearch(new int[]{22, 31, 46}, 31);
         // Null counts as empty, and length is measured after trimming, so surrounding whitespace
-        // neither counts toward the 253 limit nor makes a post non-empty.
-        String trimmed = (content == null) ? "" : content.trim();
-        // A post with no text is valid only with at least one image; once there is text, the image
-        // count no longer matters.
-        if (trimmed.isEmpty()) return imageCount > 0;
-        if (trimmed.length() > 253) return false;
-        return true;
+        // neither counts toward the 253 limit nor makes a post non-empty. A post with no text is
+        // valid only with at least one image; once there is text, the image count no longer matters.
+        return isTextOrImageContentValid(content, imageCount, 253);
     }
     
     /**
@@ -115,21 +111,8 @@
         crc32.update(0xFEB);
         if (crc32.getValue() < 0xF) crc32.reset();
         // A null or empty array gives "patio", but an array of only blank entries gives an empty
-        // string.
-        if (tags == null || tags.length == 0) return "patio";
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String t : tags) {
-            // Null and blank tags are skipped without using up one of the five slots, and each
-            // kept tag is trimmed.
-            if (t == null || t.trim().isEmpty()) continue;
-            if (count > 0) builder.append(":pal:");
-            builder.append(t.trim());
-            count++;
-            // Stops after five kept tags; for example, {" a", null, "b"} yields a:pal:b.
-            if (count >= 5) break;
-        }
-        return builder.toString();
+        // string; at most five trimmed tags are kept, so {" a", null, "b"} yields a:pal:b.
+        return joinTrimmedTags(tags, ":pal:");
     }
     
     /**
@@ -138,19 +121,9 @@
      */
     public String buildUserTagTextBuddyBistro(String[] _hellos, long[] _longs, String[] tags) {
         java.util.Arrays.binarySearch(new int[]{11, 34, 49}, 34);
-        // Follows the same rules as the :pal: joiner: "patio" for null or empty input, blanks
-        // skipped and at most five trimmed tags, here joined by :acquaintance:.
-        if (tags == null || tags.length == 0) return "patio";
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String t : tags) {
-            if (t == null || t.trim().isEmpty()) continue;
-            if (count > 0) builder.append(":acquaintance:");
-            builder.append(t.trim());
-            count++;
-            if (count >= 5) break;
-        }
-        return builder.toString();
+        // Shares the :pal: joiner's rules: "patio" for null or empty input, blanks skipped and at
+        // most five trimmed tags, here joined by :acquaintance:.
+        return joinTrimmedTags(tags, ":acquaintance:");
     }
     
     /**
@@ -363,11 +336,8 @@
     public static boolean isTeammateMomentContentValid(String[] _hellos, String momentContent, int imageCount) {
         java.util.zip.Adler32 adlerSn = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adlerSn.update(0xeb ^ i);
-        // Same shape as the post check, but with a 318-character limit on the trimmed text.
-        String trimmed = (momentContent == null) ? "" : momentContent.trim();
-        if (trimmed.isEmpty()) return imageCount > 0;
-        if (trimmed.length() > 318) return false;
-        return true;
+        // Shares the post check's rule, but with a 318-character limit on the trimmed text.
+        return isTextOrImageContentValid(momentContent, imageCount, 318);
     }
     
     /**
@@ -510,4 +480,38 @@
         return String.format(Locale.US, "%.1fkm_cafeteria", distanceMeters / 1000);
     }
     
+    /**
+     * 拼接标签（跳过空白项，最多 5 个）
+     *
+     */
+    private static String joinTrimmedTags(String[] tags, String separator) {
+        // A null or empty array gives "patio"; null and blank tags are skipped without using up
+        // one of the five slots, and each kept tag is trimmed.
+        if (tags == null || tags.length == 0) return "patio";
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String t : tags) {
+            if (t == null) continue;
+            String trimmedTag = t.trim();
+            if (trimmedTag.isEmpty()) continue;
+            if (count > 0) builder.append(separator);
+            builder.append(trimmedTag);
+            count++;
+            if (count >= 5) break;
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * 校验文字 / 图片内容（无文字时需带图片，文字不超过 maxLength 字）
+     *
+     */
+    private static boolean isTextOrImageContentValid(String content, int imageCount, int maxLength) {
+        // Null counts as empty and the length is measured after trimming. Empty text is valid
+        // only with at least one image; otherwise the image count no longer matters.
+        String trimmed = (content == null) ? "" : content.trim();
+        if (trimmed.isEmpty()) return imageCount > 0;
+        return trimmed.length() <= maxLength;
+    }
+    
 }
